Pulling the video list up from the bottom does not load any more videos. It fetches the first page again and replaces the rows, so the list never grows past the first page. It behaves exactly like pulling down.

A pull-up should load the next page of videos and add it below the rows already shown. Pull-down, the refresh button and the update message should still reload the first page and replace the list. A failed or empty pull-up should leave the list as it is, and the next pull-up should try the same page again.

Every load in this fragment runs through GetDataTask. At the top of doInBackground the task sets pageNo to 0 unconditionally. It then sends pageNo and a literal pageSize of 10 to the video list URL. In onPostExecute, because pageNo is 0, it always clears the adapter before adding the result. onPullUpToRefresh calls execute() with no argument, and its own comment says the load is the same as a pull-down load. So the only way to see more than the first ten videos is for the server to put them on page 0. The request already carries a page index, but the fragment never sends anything except 0.

Here is an example with the current lines. After the first load the list shows ten rows. The user pulls up, and the task requests pageNo=0 and pageSize=10. onPostExecute clears the adapter and adds the same ten rows back. The list flickers and still holds ten items. Under the new lines the first load also sets the fragment's next page to 1. The pull-up then requests pageNo=1 and pageSize=10, the ten new rows are appended after the first ten, and the next page becomes 2. If page 2 comes back as an empty list, nothing is appended and the next page stays at 2. A later pull-up asks for page 2 again, which covers the case where the server has gained items in the meantime.

The page index already travels through AsyncTask's Integer parameter. Pull-down, the refresh button and the handler all call execute(0), and only pull-up calls execute() with nothing. So doInBackground can simply read params[0] when it is present and non-null, and fall back to 0 otherwise. The three existing reload paths keep passing 0 and keep their meaning without any change to them. A call with no argument still means the first page.

The fragment has to remember which page a pull-up should ask for. I keep that in a fragment field, nextPageNo, rather than in the task. Each GetDataTask is created fresh for every load, so the task cannot hold state between loads. The field is read when onPullUpToRefresh builds the task and written only in onPostExecute. Both run on the main thread, so no synchronisation is needed. The task's own pageNo is written in doInBackground and read in onPostExecute. That follows the existing pattern, and AsyncTask makes the write visible to onPostExecute.

I considered deriving the next page from the adapter's row count divided by the page size, which would avoid a new field. That breaks as soon as a page comes back short. For example, fifteen rows would round to page 1 and fetch rows that are already shown. It would also depend on how VideoListAdapter counts, and I have not checked that. An explicit counter is simpler to reason about.

The counter only advances when a page actually brings items. A first page that arrives sets it to 1 when it has items, or back to 0 when it is empty. An appended page that brings items sets it to its own index plus one. An empty appended page leaves it alone. A failed request leaves it alone too, because doInBackground turns exceptions into a null result, and onPostExecute still only acts on a non-null result. So a network error on a pull-up simply means the next pull-up retries the same page. The refresh indicator is still completed first in every case, as it is today.

A short last page, say five items on page 1, still advances the counter to 2. The alternative would be to re-request page 1 on the next pull-up, which would append its five items a second time. Skipping ahead is the lesser problem. If the server later fills page 1 up to ten, those extra five rows will only appear after a pull-down reload. That seems acceptable for a feed that is refreshed from the top.

There is one interaction between appending and replacing that I have to handle. The handler message from UIUpdateThread or the refresh button can start a first-page reload while a pull-up is still loading page 3. If the page-0 result lands first, it clears the rows and resets the counter to 1. The page-3 result would then be appended directly after page 0, and the counter would jump to 4, leaving a gap of pages 1 and 2. To prevent this I add a second fragment field, listGeneration. A first page that replaces the rows increments it. Each task captures the value at construction through a final field initialiser, which runs on the main thread where the task is created. An appended page whose captured value no longer matches is dropped. A page-0 result is never dropped, because it replaces everything anyway.

If the pull-up finishes before the reload instead, the rows are appended and then cleared by page 0. The counter ends up at 1, which is consistent either way. On recent platforms AsyncTask.execute probably runs tasks serially, which makes these overlaps rarer. The check is still cheap, and it does not depend on which executor is used.

Dropping a stale page returns early from onPostExecute, before adapter.addAll and before super.onPostExecute. The base AsyncTask implementation of that method does nothing, so skipping it changes nothing observable. plv.onRefreshComplete() sits before the branch and still runs for stale pages, so the pull-up indicator never hangs.

The literal 10 in the pageSize parameter becomes a PAGE_SIZE constant. The request still sends exactly "10", so the server sees the same query as before. The constant just gives the number a name now that paging matters. I do not change the parameter names pageNo and pageSize, or the URL, since the server relies on them.

Several comments become false and need rewriting. The onPullUpToRefresh comment says doInBackground never reads its parameters. The pageNo Javadoc says it is set to 0 each time and that every load asks for the first page. The onPostExecute comment ties the clearing to pageNo 0 but now needs to mention the stale-page case. The file's header comment lists the load paths, so it gains a sentence saying which paths replace the rows and which appends. The handler's comments and the refresh button's comments stay true, because both still pass 0.

Callers are unaffected. The fragment is still built through its no-argument constructor from the left menu. GUIUPDATEIDENTIFIER, getMessageWhat and getUpdateDelegate keep their signatures and values, and the package-private plv and adapter fields keep their names. The new fields are private.

A test should pin down several behaviours. A pull-up after a first page of ten sends pageNo=1 and leaves twenty rows in the adapter. An empty or failed pull-up leaves the rows and the next page number unchanged, so the following pull-up sends the same pageNo. A pull-down after several pull-ups sends pageNo=0, shrinks the list back to the first page, and resets the next pull-up to page 1. An appended page whose task was created before a completed first-page reload is discarded rather than added. Finally, execute() with no argument still behaves as a first-page load.

@@ -4,7 +4,9 @@
  * thread, the JSON is parsed into VideoItemDto objects, and the result is put into the adapter on
  * the main thread. A load can start from a pull in either direction, from the refresh button, or
  * from a GUIUPDATEIDENTIFIER message that reaches myHandler. As an UpdateAble, the fragment gives
- * a UIUpdateThread started in onCreateView that message code and handler.
+ * a UIUpdateThread started in onCreateView that message code and handler. A pull-down, the refresh
+ * button and myHandler load the first page and replace the rows; a pull-up loads the page after
+ * the last one shown and appends it.
  */
 package com.quabelor.fragment;
 
@@ -51,8 +53,26 @@
      */
     protected static final int GUIUPDATEIDENTIFIER = 0x101;
 
+    /**
+     * Number of items asked for in each request.
+     */
+    private static final int PAGE_SIZE = 10;
+
     PullToRefreshListView plv;
     VideoListAdapter adapter;
+
+    /**
+     * The page a pull-up asks for next. A first page with items sets it to 1, and an appended page
+     * that brings items moves it on by one, so a failed or empty load is retried by the next
+     * pull-up.
+     */
+    private int nextPageNo = 0;
+
+    /**
+     * Counts the first-page loads that have replaced the rows. A task remembers the value it was
+     * created with and drops an appended page if a reload has replaced the rows since.
+     */
+    private int listGeneration = 0;
 
     /**
      * Created when the fragment is constructed, so it handles messages on that thread's looper,
@@ -145,27 +165,32 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Starts a task with no argument; doInBackground never reads its parameters, so this load
-        // is the same as a pull-down load.
-        new GetDataTask().execute();
+        // Asks for the page after the last one shown; its rows are appended to the list.
+        new GetDataTask().execute(nextPageNo);
     }
 
     private class GetDataTask extends AsyncTask<Integer, Integer, List<VideoItemDto>> {
 
         /**
-         * The page index sent with the request; doInBackground sets it to 0 each time, so every
-         * load asks for the first page and onPostExecute clears the list before adding.
+         * The page index sent with the request, taken by doInBackground from the first execute
+         * argument (0 when none is given). Page 0 clears the list before adding; any other page is
+         * appended.
          */
         private int pageNo = 0;
+
+        /**
+         * The value of listGeneration when this task was created, on the main thread.
+         */
+        private final int generation = listGeneration;
 
         @Override
         protected List<VideoItemDto> doInBackground(Integer... params) {
             List<VideoItemDto> result;
-            pageNo = 0;
+            pageNo = (params.length > 0 && params[0] != null) ? params[0] : 0;
             String url = AppConfig.GETVIDEOLIST;
             NameValuePair pageNoParam = new BasicNameValuePair("pageNo", String.valueOf(pageNo));
-            // Each request asks for 10 items per page.
-            NameValuePair pageSizeParam = new BasicNameValuePair("pageSize", String.valueOf(10));
+            // Each request asks for PAGE_SIZE items per page.
+            NameValuePair pageSizeParam = new BasicNameValuePair("pageSize", String.valueOf(PAGE_SIZE));
             try {
                 String resultJson = HttpUtils.getByHttpURLConnection(url, pageNoParam, pageSizeParam);
                 Gson gson = new Gson();
@@ -186,10 +211,18 @@
             // The refresh ends whether or not the load gave a list.
             plv.onRefreshComplete();
             if (result != null) {
-                // With pageNo 0, the new page replaces the old rows instead of being appended, so
-                // repeated refreshes do not duplicate items.
                 if (pageNo == 0) {
+                    // With pageNo 0, the new page replaces the old rows instead of being appended,
+                    // so repeated refreshes do not duplicate items; pages loading meanwhile go stale.
                     adapter.ClearAll();
+                    listGeneration++;
+                    nextPageNo = result.isEmpty() ? 0 : 1;
+                } else if (generation != listGeneration) {
+                    // The rows were replaced while this page was loading, so it no longer follows
+                    // the last page shown.
+                    return;
+                } else if (!result.isEmpty()) {
+                    nextPageNo = pageNo + 1;
                 }
                 adapter.addAll(result);
                 adapter.notifyDataSetChanged();
